The helper methods in this activity do their work and then throw it away. The three Fibonacci methods fill a local array that nobody can read. The number filter works out a value that is never kept. The pair searches reduce a value and then drop it. On top of that, each computation is copied two or three times, so any fix has to be made in every copy.

Each helper should return what it computes: the Fibonacci table, the numbers that pass the filter, and the matching triples or how many there are. Each computation should live in one place.

Right now every Fibonacci, filter and pair-search helper in the class returns void and keeps its results in locals. computeFibonacci, buildFibonacci and generateFibonacci each allocate an int[20], seed the first two slots with 1 and fill the rest. The array goes out of scope when the method returns, so the 6765 in arr[19] is never observable. listAllowedNumbers and filterNumbers walk 1 to 100 and assign i%10 to a local j for each number that passes. findCombinations, findSplits and countSplits walk i from 1 to 20 and j from 1 to 33, compute k = 100 - i - j, and overwrite k with k/3 when it divides evenly. None of that reaches a caller. As written these methods only burn cycles, and a test has nothing to assert against.

The second problem is duplication. The Fibonacci loop appears three times, character for character apart from one comment. The filter loop appears twice. The split loop appears three times. If I make only the commented copies return something, the uncommented twins stay useless and keep drifting. So the rewrite has two halves: give each computation a single private static home that returns a value, then make every public method a thin delegate to it.

For Fibonacci I add a private static fibonacciTable that builds the same 20-element array with the same seed and recurrence, then returns it. computeFibonacci, buildFibonacci and generateFibonacci change from void to int[] and return fibonacciTable(). I considered a length parameter, or a named constant for the 20. The loop bound and the array size are the same literal in one method now, so the duplication that mattered is gone. A parameter would invent a feature nobody asked for. The comment about arr[2] = 2, arr[5] = 8 and arr[19] = 6765 moves into the helper, where it is still true. Each call returns a fresh array, so a caller that scribbles on its copy cannot corrupt the next result. That is a reason not to hold the table in a static field.

For the number filter I add allowedNumbers. It keeps the exact condition i%7 != 0 && i/10 != 7 over 1 to 100 and collects the passing i into an ArrayList<Integer>. I return the numbers themselves rather than the i%10 digit. The digit loses information: 61 and 11 would both become 1, and the caller could no longer tell which numbers passed. The filter is the interesting part, and the last digit is trivial to derive from a returned number. So j disappears, and the comment that mentioned "gives j = 1" has to change. It now says 61 passes while 63 (a multiple of 7) and 75 (in the seventies) do not. listAllowedNumbers and filterNumbers both return List<Integer> from that helper.

Some concrete values for the filter. Under the current lines, 61 passes and j becomes 1, then vanishes. Under the new lines, 61 is an element of the returned list. The excluded values are the fourteen multiples of 7 up to 98 and the ten values 70 to 79. Two numbers, 70 and 77, are in both groups, so 22 numbers are excluded and the list holds 78 entries. It starts 1, 2, 3, 4, 5, 6, 8. The bound i < 101 includes 100, and 100/10 is 10, so 100 is in the list. That matches today's condition exactly.

For the pair searches I add divisibleSplits. It keeps the same nested bounds and the same divisibility test. Where the old code assigned k = k/3, it now records a triple {i, j, k/3}. Keeping i and j in the triple matters: without them a caller gets a column of quotients with no way to tell which pair produced them. I use List<int[]> instead of a small class to stay in the file's plain, array-based style. findCombinations and findSplits return that list, and countSplits returns its size, which is the only reading of "count" that fits the name.

The comment in findCombinations gives the worked examples. i = 2, j = 2 gives 96, which is divisible by 3. Today it becomes 32 and is lost; under the new lines it produces the triple {2, 2, 32}. i = 1, j = 1 gives 98, which is not divisible, so today k stays 98 and under the new lines nothing is recorded. I reword the comment to say that. The first triple in the list is {1, 3, 32}, because 100 - 1 - 3 = 96.

The count is worth working out, because a test should pin it. A pair qualifies when 100 - i - j is divisible by 3, meaning i + j ≡ 1 modulo 3. In 1 to 33, j takes each residue exactly eleven times. So whatever residue i has, eleven values of j complete it, and the 20 values of i give 220 triples. countSplits therefore returns 220. The smallest k in the range is 100 - 20 - 33 = 47, so k is always positive and the division is never at odds with the modulus test.

On compatibility: changing void to a return type leaves every existing call statement source-compatible, because Java lets a caller ignore a return value. Nothing else in the program appears to call these methods, so binary compatibility is not a concern here. The method names stay, including the odd extra indentation on generateFibonacci and findSplits, which I keep so the file's look does not shift. printHello, printGreeting, checkTimeOrder, onCreate and getCurrentDate are untouched. The header comment still holds: the helpers share no fields and need no call order, because the new helpers are static and stateless.

The only new dependencies are java.util.ArrayList and java.util.List. They go next to the existing java.util.Date import. I write new ArrayList<int[]>() and new ArrayList<Integer>() with explicit type arguments, so the code does not depend on the diamond operator being available at the project's language level.

A test should check four things. computeFibonacci, buildFibonacci and generateFibonacci return equal arrays of length 20 with values 1, 1, 2, 3, 5, 8 at the start and 6765 at index 19. listAllowedNumbers and filterNumbers return the same 78-element list, containing 61 and 100 but not 63, 70 or 77. findCombinations and findSplits return 220 triples, starting with {1, 3, 32}, containing {2, 2, 32} and containing no triple for i = 1, j = 1. countSplits returns 220. Two calls to any of the methods that return an array or a list should return distinct objects, so that mutating one result cannot leak into the next.

@@ -10,7 +10,9 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleActivity extends Activity {
 
@@ -45,7 +47,7 @@
         return new Date();
     }
 
-    public void computeFibonacci(){
+    private static int[] fibonacciTable() {
         int[] arr = new int[20];
 
         arr[0] = 1;
@@ -55,76 +57,61 @@
         for (int i = 2; i < 20; i++) {
             arr[i] = arr[i-2] + arr[i-1];
         }
+        return arr;
     }
 
-    public void buildFibonacci(){
-        int[] arr = new int[20];
-
-        arr[0] = 1;
-        arr[1] = 1;
-
-        for (int i = 2; i < 20; i++) {
-            arr[i] = arr[i-2] + arr[i-1];
-        }
+    public int[] computeFibonacci(){
+        return fibonacciTable();
     }
 
-    public void findCombinations(){
+    public int[] buildFibonacci(){
+        return fibonacciTable();
+    }
+
+    private static List<int[]> divisibleSplits() {
+        List<int[]> splits = new ArrayList<int[]>();
         for(int i=1;i<21;i++){
             for(int j=1;j<34;j++){
-                // The loops cover 20 × 33 = 660 pairs; i = 2, j = 2 gives 96, which becomes 32,
-                // while 98 from i = 1, j = 1 is left as it is.
+                // The loops cover 20 × 33 = 660 pairs; i = 2, j = 2 gives 96, which becomes 32
+                // and is kept as {2, 2, 32}, while 98 from i = 1, j = 1 is skipped.
                 int k = (100 - i - j);
                 if(k%3==0)
-                    k = k/3;
+                    splits.add(new int[]{i, j, k/3});
             }
         }
+        return splits;
     }
 
-    public void listAllowedNumbers() {
+    public List<int[]> findCombinations(){
+        return divisibleSplits();
+    }
 
+    private static List<Integer> allowedNumbers() {
+        List<Integer> allowed = new ArrayList<Integer>();
         for (int i = 1; i < 101; i++) {
-            // Multiples of 7 and every value from 70 to 79 are skipped; 61 passes and gives j = 1.
+            // Multiples of 7 and every value from 70 to 79 are skipped; 61 passes, 63 and 75 do not.
             if (i%7 != 0 && i/10 != 7) {
-                int j = i%10;
+                allowed.add(i);
             }
         }
-    }
-    public void filterNumbers() {
-
-        for (int i = 1; i < 101; i++) {
-            if (i%7 != 0 && i/10 != 7) {
-                int j = i%10;
-            }
-        }
+        return allowed;
     }
 
-        public void generateFibonacci(){
-        int[] arr = new int[20];
-
-        arr[0] = 1;
-        arr[1] = 1;
-
-        for (int i = 2; i < 20; i++) {
-            arr[i] = arr[i-2] + arr[i-1];
-        }
+    public List<Integer> listAllowedNumbers() {
+        return allowedNumbers();
     }
-        public void findSplits(){
-        for(int i=1;i<21;i++){
-            for(int j=1;j<34;j++){
-                int k = (100 - i - j);
-                if(k%3==0)
-                    k = k/3;
-            }
-        }
+    public List<Integer> filterNumbers() {
+        return allowedNumbers();
     }
 
-    public void countSplits(){
-        for(int i=1;i<21;i++){
-            for(int j=1;j<34;j++){
-                int k = (100 - i - j);
-                if(k%3==0)
-                    k = k/3;
-            }
-        }
+        public int[] generateFibonacci(){
+        return fibonacciTable();
+    }
+        public List<int[]> findSplits(){
+        return divisibleSplits();
+    }
+
+    public int countSplits(){
+        return divisibleSplits().size();
     }
     }
